The download manager keeps listener sets per download URL and already reacts to a lifecycle owner being destroyed, but it offers no way to register or unregister a listener. Callers would have to change the public map by hand. Nothing ever subscribes the manager to an owner's lifecycle, so the cleanup on destroy never runs. Keys whose listeners are all gone stay in the map.

The manager should let callers add a listener for a URL and remove a single listener again. Owned listeners should be dropped automatically when their owner is destroyed, and emptied keys should not linger.

Right now `listenersByKey` is a public HashMap from URL to a set of `UpdateListener`, and the only ways the manager itself touches it are reading it in the posted runnable inside `update`, wiping a whole key in `removeListeners`, and pruning a destroyed owner's listeners in `onStateChanged`. There is no method that puts a listener in. `onStateChanged` ends with `removeObserver(this)`, which only makes sense if something earlier called `addObserver(this)`, and nothing in the class does. As things stand, the destroy cleanup is dead unless a caller both edits the map and wires up the observer itself. That is exactly the bookkeeping this class is supposed to own.

I want two public methods on the manager. `addListener(url, listener)` stores the listener under the URL and, if the listener has a lifecycle owner, subscribes the manager to that owner's lifecycle. `removeListener(url, listener)` drops one listener, as opposed to `removeListeners(url)`, which drops them all. The plural method stays exactly as it is, because the notification broadcaster calls `removeTask`, which relies on it.

The subtle part is how the set gets mutated. The runnable in `update` runs on the main thread, takes the set from the map and iterates it inside `synchronized (listeners)`, calling `onUpdate` on each listener its lifecycle rules admit. Plain HashSet iteration fails fast. If a listener's `onUpdate` registered another listener for the same URL on the main thread and `addListener` added it in place, the reentrant monitor would not protect anything, and the loop would throw ConcurrentModificationException on its next step. Wrapping the add in the same set lock has the same hole. So I copy on write instead. Under the `listenersByKey` lock I build a new HashSet from the current one, or an empty one if the key is absent. Then I add the listener and put the new set back into the map. Any loop already walking the old set keeps its stable snapshot, and the next `update` sees the new set. `removeListener` works the same way. It copies, removes, and either puts the smaller set back or removes the key when the set is empty.

Subscribing to the lifecycle has a threading constraint. LifecycleRegistry enforces main-thread access for `addObserver`, while download callers may well register from a worker thread. When `Looper.myLooper()` is the main looper I subscribe directly. Otherwise I post to the existing `mainHandler`. Both paths go through one private helper so the logic lives in one place. The helper also covers an owner that is already destroyed by the time it runs, which is likely when the registration was posted from a background thread. Adding an observer to a DESTROYED lifecycle dispatches no ON_DESTROY, so the listener would never be pruned. The helper checks `getCurrentState() == Lifecycle.State.DESTROYED` and in that case just calls `removeListener` for that URL and listener. Registering the same manager on the same owner more than once is harmless, since the registry keeps each observer once. `onStateChanged` already unregisters on destroy, so the subscription does not outlive the owner.

The third piece is the leftovers in `onStateChanged`. Today it walks `listenersByKey.values()`, collects the destroyed owner's listeners into a temporary set and removes them. A key whose listeners all belonged to that owner stays in the map with an empty set. With a real registration path, keys get created freely and would pile up that way. I switch the outer loop to an iterator over `entrySet()` and call `iterator.remove()` when a set ends up empty. Removing through the iterator is the one safe way to shrink the map while walking it. The inner in-place `removeAll` stays, since lifecycle events and the notification runnable both run on the main thread and do not interleave.

I also considered registering the observer lazily inside `update`, the first time a listener with an owner is notified. That would leave destroyed owners' listeners in place until some progress arrives for their URL, and it would put observer registration inside the iteration it should not disturb. Doing it at registration time is more direct.

Two examples. A listener whose owner is an activity is added for URL "a" from a worker thread, and later the activity is destroyed before the download ends. Today that listener can only get into the map by a direct `put`, the manager never observes the activity, and the listener stays in the set for "a". The listener holds its owner, so the destroyed activity stays reachable until the task ends. With the new code the posted helper subscribes the manager, ON_DESTROY prunes the listener, and since it was the only one, the "a" key is removed. In the second example, listener X is registered for "b" and Y is registered for "b" from within X's `onUpdate`. With an in-place add this would throw on the main thread. With copy on write the current loop finishes over {X}, and the next progress update notifies both X and Y.

Nothing else in the class changes meaning. `update`, `removeTask` and `removeListeners` keep their behaviour, and `removeListeners` still clears the detached set, which matters now mainly for sets a caller may have put by hand. The class comment needs the two new entry points and the empty-key pruning added. I need `java.util.Iterator` and `java.util.Map` imported.

Tests should check several things. A listener with no owner is stored and notified. A listener added from inside `onUpdate` causes no exception and is notified on the next update. Removing the last listener for a key removes the key. A destroyed owner's listeners disappear along with any key they leave empty, while other owners' listeners on the same key survive. A registration whose owner is already destroyed leaves nothing behind.

@@ -3,7 +3,9 @@
  * the main thread. update snapshots a task into a pooled DownloadTaskCache, posts it to the main
  * looper, notifies that URL's listeners according to their lifecycle state, tears the task down
  * once its status has ended, and returns the snapshot to the pool. As a lifecycle observer it
- * drops a destroyed owner's listeners from every key. removeTask clears a key's listeners and
+ * drops a destroyed owner's listeners from every key and drops keys left empty. addListener
+ * registers a listener for a URL and observes its owner's lifecycle; removeListener drops one
+ * listener again. removeTask clears a key's listeners and
  * worker, cancels every registered Cancellable, and shuts the single-thread executor down once no
  * workers remain.
  */
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,40 @@
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    public final void addListener(final String s, final UpdateListener listener) {
+        synchronized (listenersByKey) {
+            Set<UpdateListener> current = listenersByKey.get(s);
+            // A fresh set replaces the current one, so a listener added from inside onUpdate does
+            // not disturb the loop that is still walking the old set.
+            HashSet<UpdateListener> listeners = current == null ? new HashSet<UpdateListener>() : new HashSet<>(current);
+            listeners.add(listener);
+            listenersByKey.put(s, listeners);
+        }
+        final LifecycleOwner owner = listener.getLifecycleOwner();
+        if (owner != null) {
+            // Lifecycle observers may only be added on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observe(s, listener, owner);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        observe(s, listener, owner);
+                    }
+                });
+            }
+        }
+    }
+
+    private void observe(String s, UpdateListener listener, LifecycleOwner owner) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener is dropped right away.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            removeListener(s, listener);
+        } else {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
     public final void removeTask(String s) {
         removeListeners(s);
         DownloadWorker worker = tasksByKey.remove(s);
@@ -66,6 +104,22 @@
                 // Clearing the removed set also empties it for any code that still holds a
                 // reference to it.
                 removeSet.clear();
+            }
+        }
+    }
+
+    public final void removeListener(String s, UpdateListener listener) {
+        synchronized (listenersByKey) {
+            Set<UpdateListener> current = listenersByKey.get(s);
+            if (current == null || !current.contains(listener)) {
+                return;
+            }
+            HashSet<UpdateListener> listeners = new HashSet<>(current);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(s);
+            } else {
+                listenersByKey.put(s, listeners);
             }
         }
     }
@@ -124,7 +178,9 @@
     public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             synchronized (listenersByKey) {
-                for (Set<UpdateListener> listeners : listenersByKey.values()) {
+                Iterator<Map.Entry<String, Set<UpdateListener>>> iterator = listenersByKey.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Set<UpdateListener> listeners = iterator.next().getValue();
                     // Matches are gathered first and removed after the loop, because removing
                     // while iterating would throw ConcurrentModificationException.
                     HashSet<UpdateListener> removeSet = new HashSet<>();
@@ -134,6 +190,10 @@
                         }
                     }
                     listeners.removeAll(removeSet);
+                    // A key left without listeners is dropped so it does not outlive its owner.
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
                 }
             }
 
